The check history tests only ever open records that sit in a single stage, and every one of them belongs to process 1, the same process as the project. A screen that sends the project's process instead of the record's, or that picks the wrong stage's record, would still pass. Please cover opening records from a later stage, past a stage that has none, and confirm that the request carries that record's own id and its own process. Rows should be chosen by stage, so the case stays readable and does not depend on how many rows come before.

The supervision step in the first test reads the last supCheckItemList request and expects checkId 43 and process 1. The comment there says the process sent is the record's process. The assertion cannot prove that, because the project answered by InspectorRun.details(1, 8) is in process 1 as well. If the screen sent the project's value by mistake, the string would still be "1" and the test would stay green.

The second gap is how a row is picked. The record helper collects every rl_see_details view under the window's decor view and takes one by index. That suits a screen with a single stage, but with several stages the index becomes a running count over whatever rows are bound. The number then says nothing about which stage is meant, and it shifts as soon as an earlier stage gains a record or is recycled.

I want a case with three stages: 阶段0 with one self-check, id 61 in process 1; 阶段1 with no records; and 阶段2 with a supervision check, id 62, and an owner's refusal, id 63, both in process 2. The empty stage in the middle matters, because code that skips empty stages when it maps a position to its data would go wrong exactly there. The self-check in front matters too, since it makes the stage-local row number differ from the screen-wide one.

To open those rows I add an overload of record that takes the stage list, a stage number and a row within that stage. It scrolls to the stage by its name, finds the stage's view by its position, and looks for record rows only inside that view. This is the same lookup the scrolling test already uses to count rows in stages 6 and 7, so it relies on nothing new about the list. The existing two-argument form stays as it is, because the single-stage test reads well with it.

With all three stages bound, the screen-wide form gives 61 for index 0, 62 for index 1 and 63 for index 2. The new form gives 62 for stage 2, row 0 and 63 for stage 2, row 1, whatever stands in 阶段0. On the process, the current check expects "1" and passes with either source. The new one expects "2", so a request built from the project would carry "1" and fail.

I considered changing the process of record 43 in the first test to 2, which would be a smaller change. I decide against it because that test is about each kind of record opening its own screen, and its records all describe one stage in process 1. Mixing processes there would blur it, and it would still leave the multi-stage mapping untested. I do extend its comment, so a reader knows that this assertion alone does not separate the two values and where the one that does can be found.

Two assumptions need care. The scroll has to come before the lookup, since findViewByPosition returns null for a position that is not laid out, and the failure would then look like a broken screen. The overload also builds the stage name from its number, so it only works for lists whose names follow the 阶段 pattern in order; its comment says so. I also take it that a stage's rows are bound together with the stage, which is probably so but should be confirmed when the test is run.

The test should pin the id and process of the supervision request, the id of the owner's request, and one piece of text from each opened screen, so that a correct request with an unloaded screen does not pass. Opening both records of the same stage also shows that the second row is not answered with the first row's id. The file's opening comment describes each test in turn, so it needs a sentence for this one.

@@ -3,7 +3,9 @@
  * record opens the screen that belongs to it. The first test answers getCheckInfo with four
  * records in one stage, opens them one at a time through the shared record helper, and checks the
  * id sent for each one and the text each screen shows. The second test builds eight stages,
- * scrolls to the end, and checks that the two stages with no records show no record rows.
+ * scrolls to the end, and checks that the two stages with no records show no record rows. The
+ * third test opens the records of a later stage, past an empty one, and checks that each request
+ * carries that record's own id and, for the supervision check, its own process.
  */
 package com.telravan.module_inspector;
 
@@ -50,6 +52,17 @@
         Host.tap(Host.all(checkInfo.getWindow().getDecorView(), R.id.rl_see_details).get(index));
         // The tap starts a new activity, and the helper brings it up and waits for it to load
         // before returning.
+        return InspectorRun.next();
+    }
+
+    /**
+     * The record row number index within one stage tapped: the screen it opens, loaded. The stages
+     * must be named "阶段0", "阶段1" and so on, in list order.
+     */
+    private static Activity record(RecyclerView stages, int stage, int index) {
+        // A stage outside the laid out part of the list has no view, so scroll to it first.
+        Host.scrollTo(stages, "阶段" + stage);
+        Host.tap(Host.all(stages.getLayoutManager().findViewByPosition(stage), R.id.rl_see_details).get(index));
         return InspectorRun.next();
     }
 
@@ -102,7 +115,8 @@
         Activity supervision = record(checkInfo, 2);
         BackendStub.Request list = stub.last(SUP + "supCheckItemList");
         assertEquals("43", list.field("checkId"));
-        // The process sent is the record's process, 1, alongside its checkId 43.
+        // The process sent is the record's process, 1, alongside its checkId 43. The project is in
+        // process 1 too; aRecordOfALaterStageSendsItsOwnIdAndProcess tells the two apart.
         assertEquals("1", list.field("process"));
         assertTrue(Host.texts(supervision).toString().contains("开槽"));
         // The answer has one item, so the summary reads "检查1项".
@@ -164,4 +178,35 @@
             assertEquals(0, Host.all(list.getLayoutManager().findViewByPosition(stage), R.id.rl_see_details).size());
         }
     }
+
+    /**
+     * Three stages: "阶段0" holds a self-check (id 61, process 1), "阶段1" holds nothing, and
+     * "阶段2" holds a supervision check (id 62) and an owner's refusal (id 63), both in process 2.
+     */
+    @Test
+    public void aRecordOfALaterStageSendsItsOwnIdAndProcess() throws Exception {
+        BackendStub stub = InspectorRun.stub();
+        stub.answer(SUP + "getCheckInfo", "{\"checkInfoList\":[{\"processName\":\"阶段0\",\"items\":["
+                + "{\"name\":\"工长自检\",\"checkId\":61,\"checkType\":0,\"checkStatus\":1,\"process\":1,\"isNew\":1}]},"
+                + "{\"processName\":\"阶段1\",\"items\":[]},{\"processName\":\"阶段2\",\"items\":["
+                + "{\"name\":\"质检验收\",\"checkId\":62,\"checkType\":1,\"checkStatus\":1,\"process\":2},"
+                + "{\"name\":\"业主验收\",\"checkId\":63,\"checkType\":2,\"checkStatus\":2,\"process\":2}]}]}");
+        stub.answer(SUP + "supCheckItemList", "{\"process\":2,\"total\":1,\"unqualifiedTotal\":0,\"createdAt\":\"2026-12-15\",\"picList\":[],"
+                + "\"checkList\":[{\"pidName\":\"泥木\",\"children\":[{\"itemId\":6,\"name\":\"贴砖\",\"checkStatus\":1,\"remark\":\"\",\"picList\":[]}]}]}");
+        stub.answer(SUP + "ownerOffGradeDetails", "{\"dateTime\":\"2026-12-16\",\"reasonDesc\":\"瓷砖空鼓\",\"photoList\":[]}");
+        // The project itself is in process 1, so a 2 in the request can only be the record's.
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(1, 8));
+        Host.tap(details.findViewById(R.id.rv_acceptance_info_title));
+        RecyclerView stages = InspectorRun.next().findViewById(R.id.rv_work_daily);
+
+        Activity supervision = record(stages, 2, 0);
+        BackendStub.Request sent = stub.last(SUP + "supCheckItemList");
+        assertEquals("62", sent.field("checkId"));
+        assertEquals("2", sent.field("process"));
+        assertTrue(Host.texts(supervision).toString().contains("贴砖"));
+
+        Activity ownerOffGrade = record(stages, 2, 1);
+        assertEquals("63", stub.last(SUP + "ownerOffGradeDetails").field("checkId"));
+        assertTrue(Host.texts(ownerOffGrade).toString().contains("瓷砖空鼓"));
+    }
 }
